Reading a position from JSON is all or nothing in the wrong places. If the altitude is null or not numeric, the point is kept but timestamp, source, accuracies and everything else after it are silently lost. If only one of longitude and latitude parses, the result is a half-filled point that looks real. A "point" that is not an object, even a plain JSON null, throws ClassCastException.

An unusable altitude should count as 0 and cost nothing else. An unusable longitude or latitude should be treated like a missing one, and a non-object "point" like an absent one. Well-formed input must read as today.

The JSON constructor has to cope with input that arrives from outside, and it reacts to a bad value in three different ways depending on where that value sits. A bad altitude ends the reading, a bad longitude or latitude is swallowed, and a bad "point" escapes as an exception. None of these follows from what the data means; they follow from where the try blocks happen to stand. I want a single rule for what makes a position usable, and I want every other field to survive a neighbour that is broken.

The altitude case is the most damaging. The value is fetched with opt, checked against null, and then run through Double.valueOf(String.valueOf(altitude)) with no handler of its own. A JSON null does not come back from opt as a Java null; it comes back as the JSONObject.NULL marker, which passes the check and turns into the string "null". Parsing that throws NumberFormatException, and the existing comment says where it goes: to the outer catch, which stops the reading of every later field but keeps the point already created.

Take a position with timestamp 1700000000000, source "gps", accuracy 5.0 and a point of longitude 120.5, latitude 31.2 and altitude null. Under the present lines the point receives 120.5 and 31.2, the altitude parse throws, and timestamp, source and accuracy are never assigned, so they stay at their defaults. Under the new lines the altitude becomes 0, the timestamp is 1700000000000, the source is "gps" and the accuracy is 5.0. A missing height is ordinary for a position that does not come from a satellite fix, so this is probably not an exotic input.

Longitude and latitude fail more quietly. They are assigned one after the other inside a single try with an empty catch. With longitude "120.5" and latitude "n/a", the first assignment succeeds and the second throws, so the point holds a longitude of 120.5 and whatever latitude a new Coordinate starts with. The reading then carries on, and the result looks like a complete position. If the order of failure is reversed, neither value is set, yet the point still exists.

I treat such a coordinate exactly like an absent one. The constructor already has a clear answer for a missing longitude or latitude: the condition on both being non-null fails and no field is filled in. Parsing before that condition, instead of after it, makes the same answer cover unparseable values. For the "n/a" example the new lines create no point and leave the other fields at their defaults, which is what the constructor does today when latitude is not there at all.

This does mean that an input with a bad latitude no longer yields its timestamp and source, where today it does. I considered reading those fields anyway and leaving only the point unset, but then an unparseable latitude and a missing latitude would give different objects, and the missing case would have to change as well to stay consistent. A position without a place has little use, and keeping one meaning for "no usable coordinates" is the smaller surprise. The task states this outcome, so nobody should meet it unprepared.

The third case is the cast on the result of opt("point"). When the value is a string, an array or the JSON null marker, the cast throws ClassCastException out of the constructor. LocationReport2 assigns the result of this constructor straight to location.position, so a report with a null "point" may well fail as a whole there, unless something further out catches it; that still has to be checked. Using optJSONObject gives the object when there is one and null otherwise, and the existing null check then does the right thing. A null fromJson still fails as it does now, and the comment keeps saying that it must be non-null.

For the parsing itself I want one small private helper that takes the raw value and returns a Double, or null when the value is absent or cannot be parsed. It keeps the route through String.valueOf, because that is what makes the number 120.5 and the string "120.5" give the same double, and callers may depend on either form. It catches only NumberFormatException, the one failure this conversion can produce. The alternative of calling optDouble on the point would return NaN for a bad value, and NaN would then need its own test; it would also blur a bad value with a "NaN" string, which the present parse accepts and which I leave accepted.

Giving the altitude its own try block beside the coordinate one would be the smallest possible repair. It would fix the lost fields, but it would leave the half-filled point and add one more empty catch to a constructor that already has many. With all three coordinates going through the same helper, the branch that stores 0 for an absent altitude serves the unparseable one too, and the values are settled before any of them is stored.

The small try blocks around source, accuracy, verticalAccuracy and velocityAccuracy can go at the same time. They suggest that these calls may fail, yet confidence, velocity and heading are read by the same family of methods with no such wrapper. The opt methods answer a missing or unusable value with a fallback rather than an exception, so the blocks protect nothing, and they hide the fact that the altitude was the one value that really needed care. Without them each field is a plain assignment, and the results do not move: an absent accuracy is still NaN, an absent velocity is still 0 and an absent heading is still -1.

I keep the try that encloses the assignments. After this work I expect nothing inside it to throw, but it also covers the construction of the Coordinate, and unwrapping it would only shift the indentation of every assignment without changing a result. The NaN convention for missing accuracies stays too. It is a bit awkward next to the fallbacks for velocity and heading, but callers may test for it, and it has no part in the problem at hand.

The comments need attention, because several of them describe the behaviour that is going away. The opening one says the point must hold both a longitude and a latitude; it should say that both must be usable, and that a bad altitude counts as 0. The note about ClassCastException becomes false, as does the one about the outer catch. The remark on "120.5" and 120.5 is still true but belongs with the helper that does the conversion.

A test should pin the altitude first: null, "abc" and absent must each give 0 with timestamp, source and accuracies intact, while "15.5" and 15.5 both give 15.5. Then an unparseable or null longitude, and separately latitude, must leave the point null and the timestamp at its default. A "point" of null, of a string and of an array must build an object without throwing. Last, a well-formed position should be read with every field checked, including NaN for an absent accuracy, so that the simpler assignments are shown to give the same results. What still has to be checked is whether users of the position tolerate a null point, though a missing coordinate already gives them one today.

@@ -1,8 +1,9 @@
 /*
  * Position estimate with a point, source, accuracies, velocity, heading and a GNSS flag. It can be
  * read from a JSON object and is written back in reduced form. The JSON constructor fills in
- * fields only when "point" holds both a longitude and a latitude; otherwise every field keeps its
- * default. makeJSONObject writes only source, timestamp and point.
+ * fields only when "point" is an object with a usable longitude and latitude; otherwise every
+ * field keeps its default. An unusable altitude counts as 0 and does not affect the other fields.
+ * makeJSONObject writes only source, timestamp and point.
  */
 package app.location.model;
 
@@ -36,41 +37,33 @@
     }
 
     public PositionFix(JSONObject fromJson) {
-        // fromJson must be non-null. A "point" value that is not a JSONObject throws
-        // ClassCastException out of the constructor.
-        JSONObject json_position = (JSONObject) fromJson.opt("point");
+        // fromJson must be non-null. A "point" value that is not a JSONObject, JSON null included,
+        // counts as no point, and every field keeps its default.
+        JSONObject json_position = fromJson.optJSONObject("point");
         if (json_position != null) {
-            Object longtitude = json_position.opt("longitude");
-            Object latitude = json_position.opt("latitude");
-            Object altitude = json_position.opt("altitude");
-            // Each coordinate is parsed through String.valueOf, so a number and a numeric string
-            // give the same double: "120.5" and 120.5 both yield 120.5.
+            Double longtitude = parseCoordinate(json_position.opt("longitude"));
+            Double latitude = parseCoordinate(json_position.opt("latitude"));
+            Double altitude = parseCoordinate(json_position.opt("altitude"));
+            // A longitude or latitude that cannot be parsed counts as missing, so a point never
+            // ends up with only one of the two set.
             if (longtitude != null && latitude != null) {
                 try {
                     this.point = new Coordinate();
 
-                    try {
-                        this.point.longitude = Double.valueOf(String.valueOf(longtitude));
-                        this.point.latitude = Double.valueOf(String.valueOf(latitude));
-                    } catch (Exception e) {
-                        ;
-                    }
+                    this.point.longitude = longtitude;
+                    this.point.latitude = latitude;
 
-                    // An unparseable altitude throws to the outer catch. This stops the reading of
-                    // every later field but keeps the point already created.
+                    // An altitude that is absent or cannot be parsed is stored as 0. The fields
+                    // after it are read either way.
                     if (altitude != null) {
-                        this.point.altitude = Double.valueOf(String.valueOf(altitude));
+                        this.point.altitude = altitude;
                     } else {
                         this.point.altitude = 0.0D;
                     }
 
                     this.timestamp = fromJson.optLong("timestamp");
 
-                    try {
-                        this.source = fromJson.optString("source");
-                    } catch (Exception e) {
-                        ;
-                    }
+                    this.source = fromJson.optString("source");
 
                     this.spatialReference = fromJson.optString("spatialReference");
                     // optDouble without a default yields NaN for a missing key. confidence,
@@ -78,25 +71,12 @@
                     // become NaN when absent, while velocity falls back to 0 and heading to -1.
                     this.confidence = fromJson.optDouble("confidence");
 
-                    try {
-                        this.accuracy = fromJson.optDouble("accuracy");
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    try {
-                        this.verticalAccuracy = fromJson.optDouble("verticalAccuracy");
-                    } catch (Exception e) {
-                        ;
-                    }
+                    this.accuracy = fromJson.optDouble("accuracy");
+                    this.verticalAccuracy = fromJson.optDouble("verticalAccuracy");
 
                     this.velocity = fromJson.optDouble("velocity", 0.0D);
 
-                    try {
-                        this.velocityAccuracy = fromJson.optDouble("velocityAccuracy");
-                    } catch (Exception e) {
-                        ;
-                    }
+                    this.velocityAccuracy = fromJson.optDouble("velocityAccuracy");
 
                     this.heading = fromJson.optDouble("heading", -1.0D);
                     this.headingAccuracy = fromJson.optDouble("headingAccuracy");
@@ -107,6 +87,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one coordinate value through String.valueOf, so a number and a numeric string give the
+     * same double: "120.5" and 120.5 both yield 120.5. Returns null when the value is absent, a
+     * JSON null or anything else that cannot be parsed.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JSONObject makeJSONObject() {
